The per-stage data of the four worlds is reset, packed into the save buffer and unpacked from it by hand-copied loops, one for each world in each of the three routines. That makes twelve near-identical blocks, and the world C and D copies are already indented differently from the others. Any change to what a world stores has to be made in all of them in lockstep, and a single slip silently shifts every later field in the save file.

Each world's block should be described once and shared by reset, save and load. The byte layout, field order and reset values must stay exactly as they are today, because existing save files depend on them.

Today every world's stage data passes through the same three steps, and each step is written out four times. Reset zeroes each world's last-score, best-score and rating arrays in a loop and then sets its played-stage count to 0. Saving walks each world's stages with SaveInt on the last score, best score and rating of each stage, then writes the played count. Loading does the mirror image with LoadInt. Between them these routines hold twelve copies of one pattern. They differ only in the letter on the field names and in the constant bounding the loop: LASTSCOREA, LASTSCOREB, LASTSCOREC or LASTSCORED.

The cost shows in the copies themselves. The world C blocks sit one tab deeper than A and B, and the world D blocks are indented with spaces and align their assignments differently. None of that changes behaviour, but it shows the blocks were pasted and adjusted by hand. That is the risk with a hand-written serializer that shares one cursor, BuffIdx, between writer and reader. If one loop in SaveBuff stores the three ints in a different order from its partner in LoadBuff, or one world's played count is skipped, every field after it is read from the wrong offset. Nothing complains; scores simply land in the wrong places.

The fix is to describe a world's block once. I want three small private routines next to SaveInt, SaveBln, LoadInt and LoadBln, named in the same PascalCase style. ClearWorld zeroes the first Num slots of the three arrays it is given. SaveWorld writes, for each of Num stages, the last score, best score and rating in that interleaved order and then the played count. LoadWorld reads the same shape back into the three arrays in place and returns the played count it finds after them. Reset, save and load each become a single call per world.

The routines take the arrays, and for saving the played count, as parameters rather than a world number. I considered a lookup by world index, a switch from 1–4 to the matching fields, because the rest of the class already chooses worlds that way. But the serializer never needs to choose a world at run time. It names A, B, C and D at fixed points, and a lookup would just add one more four-way switch that must stay in step. I also considered a loop over worlds 1 to 4 inside SaveBuff and LoadBuff. The layout rules that out: the rate flag sits between world A's block and world B's, and worlds C and D come only after the classic and progress ints. The existing comment in SaveBuff says so, and I keep it, now above the two calls for C and D. So the calls stay in exactly the places the loops occupy now, and the format is untouched.

The loop bound is passed in as Num rather than taken from the array's length. The current loops are bounded by the per-world constants, and the file layout must not depend on the length of a public array that anything in the program could in principle replace. Passing LASTSCOREA, LASTSCOREB, LASTSCOREC or LASTSCORED keeps the bound the old loops used, so each call does exactly what its loop did.

The played count is handled differently in each routine, because that fits how each routine uses it. On save, it is just one more int after the stages, so SaveWorld takes it as an argument and writes it last. On load, an int parameter cannot be assigned back to the static field, so LoadWorld returns it and the caller writes g_PlayedStageA = LoadWorld(...). The right-hand side runs fully before the assignment, so the arrays are filled and BuffIdx has advanced past the whole block by the time the field is set. That matches the old order: the loop first, then g_PlayedStageA = LoadInt(). ClearWorld does not touch the played count at all. In the reset routine the count assignments stay as plain lines next to the call, as they were next to the loops, which keeps reset readable without adding a fourth parameter whose only value would be zero.

For the rate flag the result reads naturally. World A's block is one SaveWorld call, then SaveInt(g_RateFlag), then world B's call. LoadBuff mirrors it with the load call for A, g_RateFlag = LoadInt(), and the call for B. The comment that used to sit above world A's loop in SaveBuff, about the three ints being interleaved per stage rather than stored as three arrays, now belongs on SaveWorld, where the interleaving happens. In its place, above the first call, I note that world A's block is followed by the rate flag rather than by world B. So the one irregular placement in that stretch is still spelled out where someone would trip over it.

To show the layout is unchanged, take world B with g_BestScoreB[99] = 22 and a 100-stage world. Under the present loop, stage 99 begins 99 × 12 = 1188 bytes into B's block, after the last score of that stage. So the best score occupies bytes 1192 to 1195 of the block, written low byte first as 16 00 00 00, and the played count follows the last rating at byte 1200. Under SaveWorld the loop writes the same three ints per stage in the same order and then the count, so 22 lands at the same four bytes and the block is still 12 × 100 + 4 = 1204 bytes long. Reading back, LoadWorld consumes the same 1204 bytes and returns the count from bytes 1200 to 1203.

A second example is a fresh install. The reset routine runs ClearWorld for each world with its constant, so all three arrays of every world hold zeros in every slot up to that bound. The played counts are then set to 0 beside each call. The rate flag, the mine fields and the classic fields are reset by their own lines as before. Nothing that was zero before becomes nonzero, and no slot is left uncleared.

SaveBuff is still the one place that defines the file order, and LoadBuff still has to mirror it. Its doc comment, which says a field added, removed or moved in one must change in the other and in USER_SIZE, stays true and needs no mending. What changes is that each call is now a single line per world. A mismatch between the save and load sequence is much easier to spot, and a change to a world's content, such as a fourth per-stage value, happens in SaveWorld and LoadWorld together, side by side, instead of in eight loops.

The public fields keep their names and types. Code that writes g_BestScoreB[99] or g_LastScoreA[4] directly, or reads g_RateFlag after a load, sees the same values at the same moments. LoadData, UpdataData and the UpData methods are untouched, so when the file is written, and how much of it, does not change either.

Edge cases are few because the helpers do no more than the loops did. An out-of-range BuffIdx would fail the same way inside SaveInt or LoadInt as before. A Num larger than an array would fail inside the helper exactly where the old loop would have failed. The helpers declare their own loop variable, so they do not depend on any caller's i, and the calls leave BuffIdx at the same position the old loops did.

A test should pin the format rather than the structure. First, fill distinct values into the first and last stage of each world and into every played count, pack the data, clear the fields, unpack, and check that every value comes back in its own world and slot. Second, compare the packed bytes with a buffer built the old way, or check specific offsets such as the B stage-99 best score at byte 1192 of its block and the rate flag directly after world A's block. Third, check that a reset leaves every slot of every world at zero. That is the guarantee existing save files rely on.

@@ -155,19 +155,11 @@
 		g_MusicStatus		= true;
 		g_ShakeStatus		= true;
 		
-		for (i = 0; i < LASTSCOREA; i++){
-			g_LastScoreA[i]	= 0;
-			g_BestScoreA[i]	= 0;
-			g_RatingA[i]	= 0;
-		}	
+		ClearWorld(LASTSCOREA, g_LastScoreA, g_BestScoreA, g_RatingA);
 		g_PlayedStageA			= 0;
 		g_RateFlag				= 0;
 		
-		for (i = 0; i < LASTSCOREB; i++){
-			g_LastScoreB[i]	= 0;
-			g_BestScoreB[i]	= 0;
-			g_RatingB[i]	= 0;
-		}
+		ClearWorld(LASTSCOREB, g_LastScoreB, g_BestScoreB, g_RatingB);
 		g_PlayedStageB			= 0;
 		
 		g_MineBestDepth			= 0;
@@ -180,19 +172,11 @@
 		g_ClassicScore			= 0;
 		g_PlayProgress			= 0;
 		
-			for (i = 0; i < LASTSCOREC; i++){
-				g_LastScoreC[i]	= 0;
-				g_BestScoreC[i]	= 0;
-				g_RatingC[i]	= 0;
-			}
-			g_PlayedStageC		= 0;
-		
-        for (i = 0; i < LASTSCORED; i++){
-            g_LastScoreD[i]     = 0;
-            g_BestScoreD[i] = 0;
-            g_RatingD[i]    = 0;
-        }
-        g_PlayedStageD      = 0;
+		ClearWorld(LASTSCOREC, g_LastScoreC, g_BestScoreC, g_RatingC);
+		g_PlayedStageC			= 0;
+		
+		ClearWorld(LASTSCORED, g_LastScoreD, g_BestScoreD, g_RatingD);
+		g_PlayedStageD			= 0;
 		
 		SaveBuff();
 	}
@@ -221,22 +205,12 @@
 		SaveBln(g_SoundStatus);
 		SaveBln(g_MusicStatus);
 		SaveBln(g_ShakeStatus);
-		// Per stage the three ints are interleaved (last, best, rating) rather than stored as
-		// three arrays one after another.
-		for (i = 0; i < LASTSCOREA; i++){
-			SaveInt(g_LastScoreA[i]);
-			SaveInt(g_BestScoreA[i]);
-			SaveInt(g_RatingA[i]);
-		}
-		SaveInt(g_PlayedStageA);
+		// Each world block is written by SaveWorld; world A's block is followed by the rate flag,
+		// not by world B.
+		SaveWorld(LASTSCOREA, g_LastScoreA, g_BestScoreA, g_RatingA, g_PlayedStageA);
 		SaveInt(g_RateFlag);
 		
-		for (i = 0; i < LASTSCOREB; i++){
-			SaveInt(g_LastScoreB[i]);
-			SaveInt(g_BestScoreB[i]);
-			SaveInt(g_RatingB[i]);
-		}
-		SaveInt(g_PlayedStageB);
+		SaveWorld(LASTSCOREB, g_LastScoreB, g_BestScoreB, g_RatingB, g_PlayedStageB);
 		
 		SaveInt(g_MineBestDepth);
 		SaveInt(g_MineBestScore);
@@ -247,21 +221,10 @@
 		SaveInt(g_ClassicLevel);
 		SaveInt(g_ClassicScore);
 		SaveInt(g_PlayProgress);
-			// Worlds C and D follow the classic and progress ints rather than world B; LoadBuff
-			// mirrors that placement.
-			for (i = 0; i < LASTSCOREC; i++){
-				SaveInt(g_LastScoreC[i]);
-				SaveInt(g_BestScoreC[i]);
-				SaveInt(g_RatingC[i]);
-			}
-			SaveInt(g_PlayedStageC);
-		
-			for (i = 0; i < LASTSCORED; i++){
-                SaveInt(g_LastScoreD[i]);
-                SaveInt(g_BestScoreD[i]);
-                SaveInt(g_RatingD[i]);
-            }
-            SaveInt(g_PlayedStageD);
+		// Worlds C and D follow the classic and progress ints rather than world B; LoadBuff
+		// mirrors that placement.
+		SaveWorld(LASTSCOREC, g_LastScoreC, g_BestScoreC, g_RatingC, g_PlayedStageC);
+		SaveWorld(LASTSCORED, g_LastScoreD, g_BestScoreD, g_RatingD, g_PlayedStageD);
 	}
 	/**
 	 * Reads fields back in exactly SaveBuff's order from offset 0; g_GameVersion is taken from the
@@ -276,20 +239,10 @@
 		g_MusicStatus	= LoadBln();
 		g_ShakeStatus	= LoadBln();
 		
-		for (i = 0; i < LASTSCOREA; i++) {
-			g_LastScoreA[i]	= LoadInt(); 
-			g_BestScoreA[i]	= LoadInt(); 
-			g_RatingA[i]	= LoadInt();
-		}
-		g_PlayedStageA = LoadInt();
-		g_RateFlag =LoadInt();
-
-		for (i = 0; i < LASTSCOREB; i++) {
-			g_LastScoreB[i]	= LoadInt(); 
-			g_BestScoreB[i]	= LoadInt(); 
-			g_RatingB[i]	= LoadInt();
-		}
-		g_PlayedStageB = LoadInt(); 
+		g_PlayedStageA	= LoadWorld(LASTSCOREA, g_LastScoreA, g_BestScoreA, g_RatingA);
+		g_RateFlag		= LoadInt();
+
+		g_PlayedStageB	= LoadWorld(LASTSCOREB, g_LastScoreB, g_BestScoreB, g_RatingB);
 
 		g_MineBestDepth	= LoadInt(); 
 		g_MineBestScore	= LoadInt(); 
@@ -300,19 +253,8 @@
 		g_ClassicLevel	= LoadInt(); 
 		g_ClassicScore	= LoadInt(); 
 		g_PlayProgress	= LoadInt(); 
-			for (i = 0; i < LASTSCOREC; i++) {
-				g_LastScoreC[i]	= LoadInt(); 
-				g_BestScoreC[i]	= LoadInt(); 
-				g_RatingC[i]	= LoadInt();
-			}
-			g_PlayedStageC	= LoadInt();
-			
-			for (i = 0; i < LASTSCORED; i++) {
-                g_LastScoreD[i] = LoadInt(); 
-                g_BestScoreD[i] = LoadInt(); 
-                g_RatingD[i]    = LoadInt();
-            }
-            g_PlayedStageD  = LoadInt();
+		g_PlayedStageC	= LoadWorld(LASTSCOREC, g_LastScoreC, g_BestScoreC, g_RatingC);
+		g_PlayedStageD	= LoadWorld(LASTSCORED, g_LastScoreD, g_BestScoreD, g_RatingD);
 	}
 
 	// Serial Write
@@ -356,6 +298,44 @@
 	private static boolean LoadBln() {
 		// Only a byte equal to 1 reads as true; any other value reads as false.
 		return Buff[BuffIdx ++] == 1;
+	}
+	
+	// World blocks
+	/**
+	 * Zeroes the first Num slots of one world's last score, best score and rating arrays; the
+	 * caller resets the world's played count.
+	 */
+	private static void ClearWorld(int Num, int[] LastScore, int[] BestScore, int[] Rating) {
+		for (int i = 0; i < Num; i++) {
+			LastScore[i]	= 0;
+			BestScore[i]	= 0;
+			Rating[i]		= 0;
+		}
+	}
+	/**
+	 * Writes one world's block at BuffIdx: for each of the Num stages the three ints interleaved
+	 * (last, best, rating) rather than stored as three arrays one after another, then the played
+	 * count, 12 * Num + 4 bytes in all.
+	 */
+	private static void SaveWorld(int Num, int[] LastScore, int[] BestScore, int[] Rating, int PlayedStage) {
+		for (int i = 0; i < Num; i++) {
+			SaveInt(LastScore[i]);
+			SaveInt(BestScore[i]);
+			SaveInt(Rating[i]);
+		}
+		SaveInt(PlayedStage);
+	}
+	/**
+	 * Reads back a block written by SaveWorld with the same Num, filling the three arrays in
+	 * place, and returns the played count stored after them.
+	 */
+	private static int LoadWorld(int Num, int[] LastScore, int[] BestScore, int[] Rating) {
+		for (int i = 0; i < Num; i++) {
+			LastScore[i]	= LoadInt();
+			BestScore[i]	= LoadInt();
+			Rating[i]		= LoadInt();
+		}
+		return LoadInt();
 	}
 	
     /**
